When a VoiceRoomDetailResp is rebuilt from a Parcel, the same decoding steps are written out again for every nullable field. The list decoding appears twice in full, and the flag-then-value check for nullable Ints is repeated inline for every one of them, in two different layouts. Read order is everything in this format, yet it is hard to follow through that repetition, so a misplaced or missing read is easy to overlook. Please simplify the reading side so each rule is stated once and the field order is plain. The parcel layout and the resulting objects must stay exactly as they are.

createFromParcel builds the whole object in a single constructor call, and each argument is an expression that pulls its own value out of the parcel. There are 23 arguments: two lists, fifteen nullable Ints and six Strings. The Strings take one line each, while the lists and the Ints spell out their decoding every time. The result is a long argument list in which most of the text is the same few tokens.

The repetition has two sources. The two list arguments contain the same code: read a flag, return null on 0, otherwise read a size and loop over DetailResponse.CREATOR.createFromParcel. The fifteen Int arguments all evaluate the expression that reads a flag and then gives either null or a second readInt. Some of them sit on one line inside run, and others spread the same expression over three lines, although nothing differs in meaning.

This matters here more than in ordinary code, because the arguments are purely positional. No argument carries a name, and the only guide to which field is being read is its place in the sequence. When one Int takes three lines and the next takes one, counting positions against the writer becomes error-prone. A dropped readInt inside one of the copies would shift every later value, and it would look almost identical to its neighbours.

I therefore want two private functions inside Creator. readNullableInt reads the flag and then the value, and readDetailResponses reads the flag, the count and the records. Each argument then becomes one short call, so one line in the constructor call corresponds to one field. The presence-flag rule gets a single home for Ints and a single home for lists, and the comment that describes the flag moves there with it.

The run wrappers disappear along the way. In Kotlin an if with an else branch is already an expression and can stand directly as an argument, so run contributes nothing to the value. Inside readNullableInt the same if expression is returned directly, with Int? as the declared result type. Neither the number of readInt calls nor their order depends on the wrapper.

Evaluation order is the point I have to be most careful about. Kotlin evaluates constructor arguments from left to right, and a function call in argument position runs to completion before the next argument starts. Replacing each inline expression with a call at the same position therefore keeps the parcel cursor moving exactly as before. I keep the calls inside the constructor call and do not hoist the values into local variables, because that would add a second list of names to keep in the right order.

A small example shows the equivalence. Suppose the parcel starts with the ints 0, 1, 0, 1, 250. Under the present lines the first argument reads 0 and becomes null. The second reads flag 1 and size 0 and becomes an empty ArrayList, and the third reads flag 1 and value 250 and becomes 250. Under the new lines, readDetailResponses returns null after the first 0, its second call reads 1 and 0 and returns an empty list, and readNullableInt reads 1 and 250 and returns 250. The cursor then stands at the same place, ready for the readString that follows.

The case that is easiest to break is a present value of zero. A nullable Int stored as 1, 0 has to come back as 0, while a lone 0 has to come back as null without consuming anything further. The present expression compares only the flag with 0 and never inspects the value, and readNullableInt does precisely the same. Any flag other than 0 also still counts as present, because I do not tighten the comparison to 1.

For the lists, the distinction between null and empty survives for the same reason. The early return in readDetailResponses happens only when the flag is 0, before any size is read. With flag 1 and size 2, the function allocates an ArrayList with capacity 2, calls DetailResponse.CREATOR.createFromParcel twice and returns the filled list. A negative size in a damaged parcel still reaches the ArrayList constructor and fails there as it does now, so I am not introducing a new way of handling bad input.

The platform has its own helper for lists of parcelables, createTypedArrayList, and it looks tempting here. It does not fit, because it expects a different layout: it treats a negative count as null and reads a marker ahead of each element. The present reader expects a separate flag, then a count, then bare element records. Using the platform method would mean changing the format on both sides, which goes well beyond tidying up the reader.

I also consider one generic function that takes a lambda, reads the flag and invokes the lambda when a value is present. That would unify the Int and list cases, but each Int argument would again need a lambda around readInt, which brings back much of the noise. Two concrete functions are shorter at the call sites. Keeping them private in Creator also means that nothing outside the class can start to depend on them.

The comment near the end of the argument list has to change, since it speaks of the run that follows it. The useful part is that warrior and charm close the sequence and that charm is the last value the writer emits. I keep that warning above the final two calls in new wording that no longer refers to run. The note on sizing the list from the preceding count moves into readDetailResponses, where the allocation now happens.

Callers should notice nothing. VoiceRoomActivity has a start function that takes a VoiceRoomDetailResp, and the model probably travels in an Intent from there, so the round trip through a parcel is likely to be exercised in normal use. The signatures of createFromParcel and newArray do not change, and the lists are still ArrayList instances at runtime. I leave the writing side alone, because the layout it produces is the contract that this reader has to honour.

A test should pin down the round trip rather than the private functions. One case gives every field a distinct non-null value, with two entries in one list and one in the other, so that any shifted position shows up as a wrong field. A second case sets every nullable field to null, and a third uses empty lists and zero Ints to separate those from null. Checking that dataAvail returns 0 after reading would also confirm that the reader consumes exactly what the writer produces.

@@ -203,69 +203,32 @@
          * writer gives them no flag.
          */
         override fun createFromParcel(parcel: Parcel): VoiceRoomDetailResp {
-            // Each nullable value is preceded by a presence flag (0 = null)
             return VoiceRoomDetailResp(
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // The list is sized from the count read just before it, and each loop pass
-                        // consumes one DetailResponse record from the parcel.
-                        ArrayList<DetailResponse>(size).also {
-                            for (i in 0 until size) {
-                                it.add(DetailResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<DetailResponse>(size).also {
-                            for (i in 0 until size) {
-                                it.add(DetailResponse.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    run { if (parcel.readInt() == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    run { if (parcel.readInt() == 0) null else parcel.readInt() },
-                    run { if (parcel.readInt() == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    run { if (parcel.readInt() == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    run {
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    run {
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    run {
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    run {
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    run {
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    parcel.readString(),
-                    run {
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    run {
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    run {
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    run {
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    run {
-                        // This reads warrior; the run after it reads charm, the last value the
-                        // writer emits, so nothing can follow it here without a matching write.
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                    },
-                    run { if (parcel.readInt() == 0) null else parcel.readInt() }
+                    readDetailResponses(parcel),
+                    readDetailResponses(parcel),
+                    readNullableInt(parcel),
+                    parcel.readString(),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    parcel.readString(),
+                    readNullableInt(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    parcel.readString(),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
+                    // The last two calls read warrior and then charm. charm is the last value the
+                    // writer emits, so nothing can follow it here without a matching write.
+                    readNullableInt(parcel),
+                    readNullableInt(parcel)
             )
         }
 
@@ -273,6 +236,31 @@
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag (0 = null) and, when the value is present, the Int after it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Reads a presence flag (0 = null) and, when the list is present, its element count
+         * followed by that many DetailResponse records.
+         */
+        private fun readDetailResponses(parcel: Parcel): List<DetailResponse>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The list is sized from the count read just before it, and each loop pass
+            // consumes one DetailResponse record from the parcel.
+            val responses = ArrayList<DetailResponse>(size)
+            for (i in 0 until size) {
+                responses.add(DetailResponse.CREATOR.createFromParcel(parcel))
+            }
+            return responses
+        }
     }
 
     companion object {
